The action bar forgets everything whenever its layout is built again. Each call to setContentLayout or addContentView builds a fresh bar, so a title, a hidden title area or a menu set earlier is silently lost. Setting a title or menu before the first of those calls fails outright because the views do not exist yet. Callers should be able to set the title, title visibility and menu at any time and in any order, and have them carried over to each new bar. There should also be a way to show a hidden title area again.

Today every piece of visible state lives only in the views. setTitle and setTitleRes write straight into titleView, hideTitleContainer writes into titleContainer, and setMenu inflates the menu stub under actionLayout and adds the menu to menuContainer. inflateActionBar replaces all of those fields with the views of a newly inflated layout and resets menuContainer to null. The header comment states the consequence: one of the two content calls has to come first, and each call replaces rootView and the view fields.

That gives two concrete gaps. First, order matters in a way that is easy to get wrong. An activity that calls setTitle("Orders") in onCreate before setContentView reaches setContentLayout dereferences a null titleView and crashes. The same happens with setMenu before inflation, because actionLayout is null when findViewById is called on it. Second, re-inflation drops state. If a caller runs setContentLayout, then setTitle("Orders"), and later addContentView with another view, the second inflation builds a bar whose title view shows whatever the layout declares by default, and "Orders" is gone. A menu installed by MenuManager through host.setMenu is worse off. The new bar has its menu stub still uninflated, menuContainer is null, and the menu simply disappears until something calls setMenu again. Nothing in MenuManager probably knows it has to do that.

The root cause is that the class has no model of its own. It treats the views as the single source of truth, but it also throws those views away on every content call. The fix I want is a small amount of remembered state that sits beside the views. The title text or resource, whether the title area is hidden, and the menu view are recorded, and they are replayed onto each new bar as it is built.

For the title I keep a CharSequence title, an int titleResId and a boolean titleSet. The resource and the text are mutually exclusive. Whichever setter runs last wins, and it clears the other. The extra boolean is there so that an explicit setTitle(null) is remembered as "cleared" and not confused with "never set". If I relied on title being non-null, a caller who deliberately blanked the title would see the layout's default text come back after the next inflation. When replaying, a non-zero titleResId goes through setText(int) and otherwise, if titleSet is true, the stored text is applied. If nothing was ever set, the new title view is left exactly as inflated, which matches what happens today.

For visibility I keep titleHidden. Replay only sets GONE when it is true. It deliberately does not force VISIBLE otherwise, because I do not want to override whatever visibility the layout declares for the title container when the caller never touched it. Once the hidden state is remembered, though, there is no way back, so a public showTitleContainer becomes necessary. It clears the flag and sets VISIBLE on the current container if one exists. Without it, hiding the title once would hide it on every future bar for the lifetime of the object.

For the menu I keep the View passed to setMenu. setMenu records it and attaches it only if a bar exists, which I detect with actionLayout != null because that is the view the stub lookup runs against. The attaching logic moves into a private attachMenu that keeps the current behaviour: inflate the stub on first use, remove the previous children, make the host visible, and add the menu with WRAP_CONTENT by MATCH_PARENT layout params and centre gravity. That way the direct path and the replay path share one implementation.

Moving a menu from an old bar to a new one has a trap. The remembered view is still a child of the previous bar's menuContainer, and ViewGroup.addView refuses a child that already has a parent. So attachMenu first checks whether menu.getParent() is a ViewGroup and, if so, removes the menu from it. When the parent is the current host, that removal is harmless because removeAllViews would have cleared it anyway. So a single check covers both the re-inflation case and the existing case of calling setMenu twice with the same view. Using instanceof on the result of getParent keeps me from needing a new import.

Replay goes into a private restoreState called from inflateActionBar right after applyStyles. Running it after the styler matters. The styler fills in bar style fields in applyActionBarStyle that later style calls read, and MenuManager styles menu items through getStyler. Attaching the menu after styling means the host exists inside a fully styled bar. Styling a menu item is done once by MenuManager when it builds the item, so carrying the same view object over keeps its existing look without restyling. The comment beside the menuContainer reset in inflateActionBar stays essentially true. I extend it to say that the remembered menu is moved into the new host afterwards.

I considered other shapes. One is to stop re-inflating when a bar already exists and just swap the content. That would change what callers get from getRootView after a second call, and BaseActionBarActivity hands that root to super.setContentView each time, so I do not want to alter the inflation contract. Another is to resolve setTitleRes into a CharSequence immediately via the context. Keeping the resource id instead means a fresh inflation reads the string again from the current resources, which is closer to what setText(int) does today. A third is to make MenuManager re-send its menu after each inflation. That would spread knowledge of this class's lifecycle into its helpers, when the problem is entirely local here.

Some edge cases need care. setTitleRes(0) with a bar present still calls setText(0) on the live view, as it does now. I am not changing that, and replay would then apply the null text because titleSet is true and titleResId is zero. A caller who sets a menu and never inflates anything just holds a reference, which is harmless. hideTitleContainer before inflation now works and takes effect on the first bar. centerTitleSize is untouched. It is still recorded from the styler and still unread, and that is a separate question.

Callers see a few differences. Calling setTitle, setTitleRes, hideTitleContainer or setMenu before the first content call no longer throws. After addContentView or a second setContentLayout, the last title, the hidden state and the menu reappear instead of reverting to the layout defaults. showTitleContainer is new. BaseActionBarActivity's sequence of constructing, calling setContentLayout and passing getRootView to super.setContentView behaves as before, because with nothing remembered, restoreState changes nothing on the first bar.

Two worked examples. Take the sequence setTitle("Orders") then setContentLayout(layout). Today the first call throws a NullPointerException on titleView. With the new lines, title is "Orders", titleSet is true and titleResId is 0. Inflation then builds the bar, applies styles and sets "Orders" on the new title view. Now take setContentLayout(layout), then a menu from MenuManager, then addContentView(extra). Today the second inflation leaves menuContainer null and the stub uninflated, so no menu shows. With the new lines, restoreState finds menuView, inflates the new stub, detaches the view from the old host and adds it with the same layout params.

A test should pin down several things. Setting the title before inflation shows it afterwards. A title resource set after a text title wins on replay, and the reverse holds too. setTitle(null) survives re-inflation as empty text rather than the default. The hidden state carries over and showTitleContainer undoes it. The same menu view appears inside the new bar's host after a second content call without an IllegalStateException. Calling setMenu twice on one bar still leaves exactly one child in the host.

Finally, the header comment has to change. It says one of the two content calls must come first and that each call replaces the view fields. The second part stays true, but I reword the first to say that the title, title visibility and menu may be set at any time and are carried over to each new bar.

@@ -2,8 +2,9 @@
  * Builds a screen layout with an action bar above a content area and gives access to its title,
  * back label and menu host. setContentLayout and addContentView each inflate the bar layout, look
  * up its child views and apply the styler, then place the content inside. The title and menu
- * methods use the views found there, so one of those two calls has to come first. Each call
- * inflates a fresh bar and replaces rootView and the view fields.
+ * methods remember what they are given, so they may be called before either of those two calls and
+ * are applied once a bar exists. Each call inflates a fresh bar and replaces rootView and the view
+ * fields, then carries the remembered title, title visibility and menu over to the new bar.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     private ActionBarStyler styler;
     private Context context;
 
+    /**
+     * Title, title visibility and menu asked for by callers. They are kept apart from the views so
+     * that they survive a new inflation and can be set before the first one.
+     */
+    private CharSequence title;
+    private int titleResId;
+    private boolean titleSet;
+    private boolean titleHidden;
+    private View menuView;
+
     public ActionBarView(Context context) {
         this.context = context;
         tabHelper = new MenuState(this, context);
@@ -70,8 +81,8 @@
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(AppResources2.Layout.libe_action_bar, null);
         final Resources r = context.getResources();
         actionLayout = (ViewGroup) rootView.findViewById(AppResources2.Id.libe_actionLayout);
-        // Reset so that setMenu inflates the menu stub of this new layout rather than reusing a
-        // host from an earlier one.
+        // Reset so that the menu stub of this new layout is inflated rather than reusing a host
+        // from an earlier one; a remembered menu is moved into the new host by restoreState.
         menuContainer = null;
         contentContainer = (ViewGroup) rootView.findViewById(AppResources2.Id.libe_contentLayout);
         backView = (TextView) rootView.findViewById(AppResources2.Id.libe_tvActionBack);
@@ -93,6 +104,7 @@
         underline = rootView.findViewById(AppResources2.Id.libe_vActionUnderLine);
 
         applyStyles();
+        restoreState();
         return rootView;
     }
 
@@ -105,11 +117,43 @@
         styler.applyUnderline(underline);
     }
 
+    /**
+     * Applies the remembered title, title visibility and menu to the views of the latest
+     * inflation. Runs after the styles so that the menu lands in a fully styled bar.
+     */
+    private void restoreState() {
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        } else if (titleSet) {
+            titleView.setText(title);
+        }
+        if (titleHidden) {
+            titleContainer.setVisibility(View.GONE);
+        }
+        if (menuView != null) {
+            attachMenu(menuView);
+        }
+    }
+
     void setMenu(View menu) {
+        // The view is remembered so that a later inflation shows it again. Before the first
+        // inflation there is no host yet, so it is attached when the bar is built.
+        menuView = menu;
+        if (actionLayout != null) {
+            attachMenu(menu);
+        }
+    }
+
+    private void attachMenu(View menu) {
         // The menu host is a ViewStub inflated on first use; later calls reuse the inflated
         // container.
         if (menuContainer == null) {
             menuContainer = (ViewGroup) (((ViewStub) (actionLayout.findViewById(AppResources2.Id.libe_actionbar_menuhost))).inflate());
+        }
+        // A menu carried over from an earlier bar is still a child of that bar's host and has to
+        // leave it before it can be added here.
+        if (menu.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menu.getParent()).removeView(menu);
         }
         // Only one menu view is shown at a time, so a new one replaces the previous one.
         menuContainer.removeAllViews();
@@ -128,15 +172,38 @@
     }
 
     public void setTitle(CharSequence titlle) {
-        titleView.setText(titlle);
+        title = titlle;
+        titleResId = 0;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(titlle);
+        }
     }
 
     public void setTitleRes(int titleResId) {
-        titleView.setText(titleResId);
+        this.titleResId = titleResId;
+        title = null;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(titleResId);
+        }
     }
 
     public void hideTitleContainer() {
-        titleContainer.setVisibility(View.GONE);
+        titleHidden = true;
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideTitleContainer for the current bar and for every bar inflated later.
+     */
+    public void showTitleContainer() {
+        titleHidden = false;
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     void setCenterTitleSize(int size) {
